The sales-return list accepts a missing or unusable flag without complaint. If the fragment is opened with no flag, or the argument holds something other than an int, the view model gets 0 and nothing says the setup was wrong. A bundle lacking the flag also hides a value that was given to the constructor. A usable flag should still reach the view model as it does today, and the constructor's value should count when the arguments carry none. Otherwise the screen should fail with an IllegalStateException that says what is wrong with the flag.

The flag handed to the view model comes from a single expression in initData: if there are arguments, it is getInt("flag") on them, otherwise it is the field. Both halves can produce 0 without anybody having chosen 0. Bundle.getInt returns 0 when the key is absent, and also when the key holds a value of another type, where the platform only writes a warning to its own log. The field is a primitive int, so after the no-argument constructor it holds 0 too.

The result is that a setup mistake looks like a normal screen. flagData receives 0, initData finishes, and the list probably goes on to request orders for a flag that nobody asked for. Whoever investigates sees an odd or empty list and has no hint that the fragment was opened wrongly. The sales return tabs are created with the flags 1 to 4, so 0 is most likely never intended there, yet nothing marks it as an accident.

There is a second, quieter loss. The field comment says the value lives both in the field and in the arguments, but the field is consulted only when the bundle is null. If something replaces the arguments with a bundle that has other entries and no flag, the number given to the constructor is still sitting in the field and is ignored in favour of 0. That case needs no error at all, because the right answer is known.

To tell these cases apart I need "not given" to be distinct from 0. Making the field an Integer does that: null after the no-argument constructor, a number after the other one. The public constructor keeps its int parameter, so creating a tab with 1, 2, 3 or 4 compiles and behaves as before. For the arguments I check containsKey and then look at the stored value itself, since getInt has already thrown away the difference between absent, wrongly typed and a true 0. Calling getInt with a sentinel default would be shorter, but it would make one int value special and could not say what type was actually found.

The order of precedence stays: a flag in the arguments wins, because only the arguments survive recreation, and the field is the fallback. A value of the wrong type in the arguments is an error even when the field is set. Somebody supplied it deliberately, and quietly preferring the other number would hide the mistake again. I throw IllegalStateException rather than fall back to some default list, because this is a programming error in how the fragment was opened and there is no sensible list to substitute. I do not restrict the range to 1 to 4; what each number means is not decided here, and an explicit 0 remains acceptable.

With new DeliverySaleBackPageFragment(3), flagData gets 3 both before and after. With the no-argument constructor and no arguments, it gets 0 today; afterwards initData throws, saying that there is no "flag" and that one must be passed to the constructor or set as an int argument. With the string "3" stored under the key, today's result is again 0, while the new message says the argument must be an int but is String 3. With new DeliverySaleBackPageFragment(3) whose arguments are then replaced by an empty bundle, 0 becomes 3.

Recreation has to keep working, since that is when Android uses the no-argument constructor. The saved arguments then hold the int under the same key, so the first check succeeds. The key text itself must stay "flag", because saved state may already contain it; I give it a constant only so that writing, reading and the messages cannot drift apart. The comments that promise 0 for a missing flag become false and have to be rewritten along with the code.

Tests should pin the recreated tab keeping its flag, an explicit 0 in the arguments being accepted, the empty bundle falling back to the constructor's value, and the two failures with their distinct messages. One thing still has to be checked: whether any other screen opens this fragment without a flag and relies on 0. Such a caller would now fail and should pass 0 explicitly.

@@ -30,14 +30,20 @@
  */
 public class DeliverySaleBackPageFragment extends BaseFragment<DeliveryFragmentOrderBinding, DeliverFragmentOrderPageViewModel> {
     /**
+     * Argument key of the flag. Saved fragment state holds it, so the text must not change.
+     */
+    private static final String ARG_FLAG = "flag";
+
+    /**
      * Kept in this field and in the arguments, so a recreated fragment has it too; initData
-     * copies it into flagData.
+     * copies it into flagData. Null means that no flag was given to the constructor, which is
+     * different from a flag of 0.
      */
-    private int flag;
+    private Integer flag;
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment; when it is used,
-     * flag stays 0 unless the saved arguments supply it.
+     * the flag must come from the arguments, otherwise initData fails.
      */
     public DeliverySaleBackPageFragment() {
     }
@@ -45,7 +51,7 @@
     public DeliverySaleBackPageFragment(int flag) {
         this.flag = flag;
         Bundle bundle = new Bundle();
-        bundle.putInt("flag", flag);
+        bundle.putInt(ARG_FLAG, flag);
         setArguments(bundle);
     }
 
@@ -73,12 +79,34 @@
     public void initData() {
         super.initData();
         viewModel.typeData.setValue(2);
-        // The arguments win over the field because only they survive recreation. A bundle without
-        // the key yields 0, and with no bundle at all the field is used, for example 3 from new
-        // DeliverySaleBackPageFragment(3).
-        viewModel.flagData.setValue(getArguments() != null ? getArguments().getInt("flag") : flag);
+        viewModel.flagData.setValue(resolveFlag());
         // Sets the view model's loadsOnResume switch to true for this screen.
         viewModel.loadsOnResume = true;
+    }
+
+    /**
+     * The arguments win over the field because only they survive recreation. Without the key the
+     * field is used, for example 3 from new DeliverySaleBackPageFragment(3).
+     *
+     * @throws IllegalStateException if the argument is not an int, or if no flag was given at all
+     */
+    private int resolveFlag() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FLAG)) {
+            // getInt would turn a value of another type into 0, so the stored value is checked.
+            Object value = arguments.get(ARG_FLAG);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            throw new IllegalStateException("DeliverySaleBackPageFragment argument \"" + ARG_FLAG
+                    + "\" must be an int but is "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        if (flag != null) {
+            return flag;
+        }
+        throw new IllegalStateException("DeliverySaleBackPageFragment has no \"" + ARG_FLAG
+                + "\": pass it to the constructor or set it as an int argument");
     }
 
     @Override
